Every cached ad in the loader expires after the same hard-wired lifetime, no matter which placement or ad network it belongs to. A placement whose ads go stale sooner than that can still be served an ad that is too old, and one whose ads last longer cannot keep them. Callers creating a loader should be able to choose how long ads for that key stay valid. The availability and eCPM lookups must respect that choice too. Loaders created the way they are today must keep exactly the current lifetime.

Right now the lifetime of a cache entry is the literal 3000000 inside isExpiredAfter. That is 50 minutes. Everything that decides freshness goes through that one method. getEntry clears entry.data once isExpired says the entry is older than the lifetime. isCached and getCachedResult call isExpiredAfter with a 3000 ms margin, so they report an ad as available only while it has at least three seconds of life left. Because the constant lives in a static helper that takes only a timestamp and a margin, there is no way for one key to differ from another.

The cache is keyed per ad spot, slot and pool key, and each key has its own CacheEntry. That makes the entry the natural home for a lifetime. I'll add a lifetime field to CacheEntry and pass it into the expiry helpers next to the timestamp. The other obvious option would be a static setter that replaces the global constant. But then a splash placement and a reward-video placement could not have different lifetimes, and that difference is the point of the change.

The existing two-argument CacheEntry constructor delegates to a new three-argument one with a DEFAULT_LIFETIME constant of 3000000. That keeps today's value in a named place instead of a bare number in the comparison. The AdLoader constructor with three arguments keeps its current body. Callers construct loaders that way, for example with slot 4 for the reward video adapter and slot 1 for splash. A new overload takes a lifetime in milliseconds. It chains to the existing constructor, so the entry is guaranteed to exist. Then it sets entry.lifetime while holding the entry's lock, the same lock getEntry uses when it checks expiry.

Entries are shared between loaders with the same key, so I have to decide what happens when loaders disagree. My rule: the three-argument constructor never touches the lifetime of an entry that already exists. The overload always writes its value. This way a second loader built the old way cannot silently reset a custom lifetime to the default. The most recent explicit choice wins.

A non-positive lifetime makes no sense. With zero, every entry would be expired immediately and every request would hit the network. Throwing would need a message string, and this file builds none in plain text, so the overload falls back to DEFAULT_LIFETIME for values of zero or less.

The expiry helpers become isExpiredAfter(date, lifetime, ttl), comparing age against lifetime minus the margin, and isExpired(date, lifetime). Both are private, so nothing outside the class depends on their signatures. The comment above isExpiredAfter currently says "the cache lifetime" and has to say the entry's lifetime instead. The class Javadoc says entries expire after "a fixed lifetime", which also stops being true, so it needs rewording.

In isCached I'll look the entry up once instead of calling cache.get(key) three times. On a ConcurrentHashMap, get returns null for a missing key, so dropping the containsKey check does not change the result. It does avoid racing between separate lookups. getCachedResult keeps its structure, and its condition just passes entry.lifetime along with the timestamp.

Take an entry loaded 2,000,000 ms ago. Under the current lines, getEntry compares 2,000,000 > 3,000,000, finds it fresh and keeps the data. With a loader built using a lifetime of 600,000, the comparison is 2,000,000 > 600,000, so the data is cleared and the next request fetches. At 598,000 ms of age with that same lifetime, isCached compares 598,000 > 600,000 − 3,000 = 597,000. It returns false because less than three seconds remain. A loader built the old way still uses 3,000,000, and its results are the same as today.

One edge case: with a lifetime at or below the 3000 ms margin, isCached and getCachedResult always report nothing cached, because any age is greater than a value at or below zero. getEntry still serves the ad until the full lifetime passes. That is consistent with the margin's meaning, and I don't think it needs special handling.

A test should pin down several things. First, a loader built with three arguments treats an entry just under 3,000,000 ms old as fresh. Second, a loader built with a short lifetime clears data older than that lifetime in getEntry and makes isCached return false. Third, building a default loader for a key that already has a custom lifetime keeps the custom value. Fourth, passing zero or a negative lifetime gives the default behaviour.

@@ -14,11 +14,13 @@
 import ads.dialog.AdRequestCallback;
 
 /**
- * Queues ad requests per key and serves them from a shared cache whose entries expire after a fixed lifetime.
+ * Queues ad requests per key and serves them from a shared cache whose entries expire after a per-key lifetime
+ * (DEFAULT_LIFETIME unless the loader is created with an explicit one).
  */
 public class AdLoader<TAd, TListener> {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap();
+    private static final long DEFAULT_LIFETIME = 3000000;
     private final String key;
     private boolean stopped;
 
@@ -41,10 +43,16 @@
         private boolean fetching;
         private final LinkedList<PendingRequest> pending;
         private long timestamp;
+        private long lifetime;
 
         public CacheEntry(TAd data, long timestamp) {
+            this(data, timestamp, DEFAULT_LIFETIME);
+        }
+
+        public CacheEntry(TAd data, long timestamp, long lifetime) {
             this.data = data;
             this.timestamp = timestamp;
+            this.lifetime = lifetime;
             this.fetching = false;
             this.pending = new LinkedList();
         }
@@ -74,9 +82,19 @@
         }
     }
 
+    // Sets how long ads for this key stay valid (ms); non-positive values fall back to DEFAULT_LIFETIME.
+    public AdLoader(String adSpot, int slot, String poolKey, long lifetimeMs) {
+        this(adSpot, slot, poolKey);
+        CacheEntry entry = (CacheEntry) cache.get(this.key);
+        synchronized (entry) {
+            entry.lifetime = lifetimeMs > 0 ? lifetimeMs : DEFAULT_LIFETIME;
+        }
+    }
+
     public static boolean isCached(String adSpot, int slot, String poolKey) {
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{adSpot, Integer.valueOf(slot), poolKey});
-        return cache.containsKey(key) && cache.get(key) != null && cache.get(key).data != null && !isExpiredAfter(cache.get(key).timestamp, 3000);
+        CacheEntry entry = (CacheEntry) cache.get(key);
+        return entry != null && entry.data != null && !isExpiredAfter(entry.timestamp, entry.lifetime, 3000);
     }
 
     public static EcpmResult getCachedResult(String adSpot, int slot, String poolKey) {
@@ -84,7 +102,7 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{adSpot, Integer.valueOf(slot), poolKey});
         if (cache.containsKey(key)) {
             CacheEntry entry = (CacheEntry) cache.get(key);
-            if (!(entry == null || entry.data == null || isExpiredAfter(entry.timestamp, 3000) || !(entry.data instanceof AdHolder))) {
+            if (!(entry == null || entry.data == null || isExpiredAfter(entry.timestamp, entry.lifetime, 3000) || !(entry.data instanceof AdHolder))) {
                 ad = (AdHolder) entry.data;
             }
         }
@@ -95,19 +113,19 @@
         return new EcpmResult(true, dst);
     }
 
-    // An entry counts as expired once its age exceeds the cache lifetime minus the given margin (ms).
-    private static boolean isExpiredAfter(long date, int ttl) {
-        return System.currentTimeMillis() - date > 3000000 - ((long) ttl);
-    }
-
-    private static boolean isExpired(long date) {
-        return isExpiredAfter(date, 0);
+    // An entry counts as expired once its age exceeds its lifetime minus the given margin (ms).
+    private static boolean isExpiredAfter(long date, long lifetime, int ttl) {
+        return System.currentTimeMillis() - date > lifetime - ((long) ttl);
+    }
+
+    private static boolean isExpired(long date, long lifetime) {
+        return isExpiredAfter(date, lifetime, 0);
     }
 
     private CacheEntry getEntry(String key) {
         CacheEntry entry = (CacheEntry) cache.get(key);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry.timestamp, entry.lifetime)) {
                 entry.data = null;
             }
         }
